The "continue watching" next-episode suggestions misfire. When none of a title's watched episodes belong to the season of an airing, or only one episode was watched, the code still compares against that episode's number. Watching S1E4 therefore brings up S2E5. Finishing a season never leads to episode 1 of the next one. Older seasons get suggested next to the current one, and every airing of the same next episode is listed. Each watched title should yield at most one suggestion: its latest airing of the episode after the furthest one watched, or else the next season's opener.

In archive mode 0, getContinueWatching gathers watched entries that carry an episode number. It keeps the first 50 of them and groups them by lower-cased description into LinkedHashSets, one set per title. It then runs fetchPrograms with a collector over every category. For each airing with a positive episode number, the collector picks a "best" watched entry from that title's set. An entry from the airing's season scores its episode number, and any other entry scores 0. The airing is added when its episode number equals best's episode number plus one.

The selection has several holes. When the set has one element, it is taken as best without looking at its season. When several elements all score 0 because none is from the airing's season, the strict comparison never replaces the first element, so the first element wins. In both cases bestEpisode is still read from that entry's raw episodeNumber, even though its season differs from the airing's. If someone has watched only S1E4, an airing of S2E5 passes the check, because 5 equals 4 plus 1, and it is suggested. That is wrong.

The second hole is season rollover. Entries with episode number 0 never reach the title sets, so after the last episode of season 1 nothing ever matches S2E1. A viewer who has finished a season gets no suggestion to start the next one. The third hole is that the check runs per airing season. Take the comment's own example of watched S2E3, S2E5 and S1E9. S2E6 is suggested, but so is S1E10, since S1E9 scores 9 for a season-1 airing. The viewer has clearly moved on to season 2, and the older season is noise. The fourth hole is duplicates. Every airing that passes is added, so an episode repeated on two days or two channels shows up twice. The TreeSet will probably keep both because their start times differ.

What I want instead is a notion of progress per title, not a set of raw entries. For each lower-cased title I keep the furthest watched position as a season and episode pair. A higher season always wins, and within equal seasons the higher episode wins. That pair fully decides what "next" means, so the LinkedHashSet of entries is no longer needed. The 50-entry limit and the case folding stay as they are, and only the value stored per title changes.

Given the furthest position, an airing can continue the title in exactly two ways. It can be the next episode of the same season, or it can be episode 1 of the following season. I rank these 1 and 2 in a small static helper. The rollover rule only applies when the watched season is positive. If the season is unknown and stored as 0 or below, "season plus one, episode one" would be a guess, so in that case only the same-season step counts. That matches how the present code treats season-less titles, which compares them as one season.

The collector no longer writes ProgramItems straight into the TreeSet. Instead it records candidates in a HashMap keyed by title, with two slots per title, one per rank. Within a slot it keeps the airing with the later startTime. The reason for preferring the later airing is that the archive window starts at the channel's expiry time and moves forward, so the latest airing probably stays playable the longest. The map is shared across the parallel workers, so the update happens inside synchronized on the map, just as the old collector locked the TreeSet. Lambda and Function1 remain the collector's base types, and it still returns 1 for every element.

After fetchPrograms returns, I walk the candidate map and add one ProgramItem per title. I take the same-season slot when it is filled and the next-season slot otherwise, so a plain continuation beats a rollover. This relies on fetchPrograms returning only after the parallel scan has finished. That is probably so, because getIndex reads its queue right after the same call. Since the TreeSet is now filled only on the calling thread, it no longer needs a lock.

I considered keeping the existing "best entry" loop and only patching it to skip entries from other seasons. That would fix the S1E4 to S2E5 case, but it would still give no rollover, still suggest older seasons, and still let duplicates through. Per-title progress solves all four problems with one idea, and it is also less code than the max-by loop it replaces.

The description lower-casing now appears twice, once when building progress and once in the collector, and both copies must agree exactly. So I pull it into a titleKey helper that keeps the old behaviour: lower-case with the default locale, and an empty string stays empty. Both helpers go at the end of the class as private statics. The local collector class can call them because it is declared inside EpgCache.

Here is how the comment's example plays out with watched S2E3, S2E5 and S1E9. Today S2E6 and S1E10 are both suggested. S2E7 is not, and S3E1 is not either, because for season 3 everything scores 0 and the first element's episode number is used instead. With the new logic, progress is S2E5. S2E6 has rank 1 and is the only suggestion if it airs, and S1E10 is dropped. If S2E6 does not air in the window but S3E1 does, S3E1 is suggested. With only S1E4 watched, an airing of S2E5 is suggested today and will not be after the change. S1E5 stays suggested, and when it airs on Monday and on Tuesday only the Tuesday airing remains.

Several edge cases stay unchanged. Airings with episode number 0 or below are still ignored. Titles whose progress entry is missing produce nothing. An airing of an episode equal to or behind the furthest one never matches, because the rank helper only accepts positions one step ahead. Two titles differing only in case still merge. If progress is empty, fetchPrograms is not run at all, just as the old code skipped it for an empty title index. The call keeps flags 15, so the scan parameters are the same as before.

The partly-watched block, the history block, the lock filtering and the cache key are not touched, so their contributions and the result's TreeSet ordering stay as they are. Callers that add the list to their own items or build a category from it receive a list of the same type, sometimes with fewer next-episode items. The only other spot that needs care is the javadoc on getContinueWatching. I mention there that next-episode suggestions now give at most one airing per title, and I replace the old "same season" comment on the collector with one that describes progress.

A test should pin down four things. First, a single watched entry from another season must not produce a suggestion for a higher-numbered episode in a different season. Second, after S1 with a positive season number, S2E1 must appear when no S1 continuation airs. Third, when both S2E6 and S3E1 air, only S2E6 is returned. Fourth, of two airings of the same next episode, the one with the later startTime survives. A further case should use season 0, where only episode plus one is accepted and no rollover happens.

@@ -174,8 +174,9 @@
     /**
      * Returns the cached list when present. Otherwise it builds the list from watch history and,
      * in archive mode 0, from next-episode and partly-watched suggestions, then removes items on
-     * missing or locked channels. Items land in a TreeSet, so duplicates from the different
-     * sources collapse according to ProgramItem's ordering.
+     * missing or locked channels. Next-episode suggestions give at most one airing per watched
+     * title. Items land in a TreeSet, so duplicates from the different sources collapse according
+     * to ProgramItem's ordering.
      */
     public final List<ProgramItem> getContinueWatching() {
         List list = (List) AppState.ExpiringCache.get("arch/continue");
@@ -217,74 +218,47 @@
         // Suggestions are added only when the archive setting is 0; any other value leaves just
         // the history items.
         if (mode == 0) {
-            // Collects the episode that follows the latest watched episode of the same season.
-            final class TitleMatchCollector extends Lambda implements Function1 {
-
-                private final HashMap titleIndex;
-
-                final TreeSet collected;
-
-                public TitleMatchCollector(HashMap map, TreeSet treeSet) {
+            // Records, per title, the latest airing of the episode that follows the furthest
+            // watched one: the next episode of the same season, or else the first episode of the
+            // following season. Example: with S2E5 furthest, S2E6 and S3E1 are candidates while
+            // S1E10 and S2E7 are not.
+            final class NextEpisodeCollector extends Lambda implements Function1 {
+
+                private final HashMap progress;
+
+                final HashMap candidates;
+
+                public NextEpisodeCollector(HashMap map, HashMap candidateMap) {
                     super(1);
-                    this.titleIndex = map;
-                    this.collected = treeSet;
+                    this.progress = map;
+                    this.candidates = candidateMap;
                 }
 
                 @Override
                 public final Object invoke(Object element) {
                     Epg epg = (Epg) element;
                     // Events without an episode number are never suggested; the lower-cased
-                    // description is the title key looked up among the watched entries.
+                    // description is the title key looked up among the watched progress.
                     if (epg.episodeNumber > 0) {
-                        String key = epg.description;
-                        if (key.length() != 0) {
-                            key = key.toLowerCase(Locale.getDefault());
-                        }
-                        Set set = (Set) this.titleIndex.get(key);
-                        if (set != null) {
-                            Iterator iterator = set.iterator();
-                            Object best = null;
-                            if (!iterator.hasNext()) {
-                                best = null;
-                            } else {
-                                Object first = iterator.next();
-                                if (!iterator.hasNext()) {
-                                    best = first;
-                                } else {
-                                    WatchedPayload.WatchedEntry firstEntry = (WatchedPayload.WatchedEntry) first;
-                                    Epg firstEpg = firstEntry.entry;
-                                    // Watched entries from another season score 0, so the best
-                                    // entry is the latest watched episode of this event's season.
-                                    // Example: watched S2E3, S2E5 and S1E9 score 3, 5 and 0, so
-                                    // best is 5; an event S2E6 is added while S2E7 is not.
-                                    int firstVal = firstEpg.seasonNumber == epg.seasonNumber ? firstEpg.episodeNumber : 0;
-                                    do {
-                                        Object next = iterator.next();
-                                        WatchedPayload.WatchedEntry nextEntry = (WatchedPayload.WatchedEntry) next;
-                                        Epg nextEpg = nextEntry.entry;
-                                        int nextVal = nextEpg.seasonNumber == epg.seasonNumber ? nextEpg.episodeNumber : 0;
-                                        if (firstVal < nextVal) {
-                                            first = next;
-                                            firstVal = nextVal;
-                                        }
-                                    } while (iterator.hasNext());
-                                    best = first;
-                                }
-                            }
-                            WatchedPayload.WatchedEntry bestEntry = (WatchedPayload.WatchedEntry) best;
-                            int bestEpisode = 0;
-                            if (bestEntry != null) {
-                                Epg bestEpg = bestEntry.entry;
-                                if (bestEpg != null) {
-                                    bestEpisode = bestEpg.episodeNumber;
-                                }
-                            }
-                            if (epg.episodeNumber == bestEpisode + 1) {
-                                ProgramItem programItem = new ProgramItem(epg);
-                                // The set is locked because this collector runs under
-                                // forEachParallel and TreeSet does not synchronise itself.
-                                synchronized (this.collected) {
-                                    this.collected.add(programItem);
+                        String key = titleKey(epg.description);
+                        int[] furthest = (int[]) this.progress.get(key);
+                        if (furthest != null) {
+                            int rank = nextEpisodeRank(furthest[0], furthest[1], epg);
+                            if (rank > 0) {
+                                // The map is locked because this collector runs under
+                                // forEachParallel and HashMap does not synchronise itself.
+                                synchronized (this.candidates) {
+                                    Epg[] slots = (Epg[]) this.candidates.get(key);
+                                    if (slots == null) {
+                                        slots = new Epg[2];
+                                        this.candidates.put(key, slots);
+                                    }
+                                    // Of several airings of the same episode the latest one is
+                                    // kept, as it stays in the archive the longest.
+                                    Epg current = slots[rank - 1];
+                                    if (current == null || current.startTime < epg.startTime) {
+                                        slots[rank - 1] = epg;
+                                    }
                                 }
                             }
                         }
@@ -314,7 +288,7 @@
             // entry's start.
             Iterable limitedEntries = Sequences.asIterable(Sequences.take(Sequences.filter(new IterableSequence(selectedItems), new ArchivedEntryFilter()), 100));
 
-            HashMap titleIndex = new HashMap();
+            HashMap progress = new HashMap();
             Collection destination = new ArrayList();
             for (Object element : limitedEntries) {
                 if ((((WatchedPayload.WatchedEntry) element).entry.episodeNumber != 0 ? 1 : 0) != 0) {
@@ -322,25 +296,35 @@
                 }
             }
 
-            // Only the first 50 of those entries with an episode number feed the title index. They
-            // are grouped by lower-cased description, so titles differing only in case share one
-            // set.
+            // Only the first 50 of those entries with an episode number feed the progress index.
+            // They are grouped by lower-cased description, so titles differing only in case share
+            // one entry holding the furthest season and episode watched. A higher season wins over
+            // a higher episode of an earlier season.
             for (Object obj : Joiner.take(destination, 50)) {
-                String title = ((WatchedPayload.WatchedEntry) obj).entry.description;
-                if (title.length() != 0) {
-                    title = title.toLowerCase(Locale.getDefault());
-                }
-                Set st = (Set) titleIndex.get(title);
-                if (st == null) {
-                    st = new LinkedHashSet();
-                    titleIndex.put(title, st);
-                }
-                st.add(obj);
-            }
-            if (!titleIndex.isEmpty()) {
+                Epg watchedEpg = ((WatchedPayload.WatchedEntry) obj).entry;
+                String title = titleKey(watchedEpg.description);
+                int[] furthest = (int[]) progress.get(title);
+                if (furthest == null
+                        || watchedEpg.seasonNumber > furthest[0]
+                        || (watchedEpg.seasonNumber == furthest[0] && watchedEpg.episodeNumber > furthest[1])) {
+                    progress.put(title, new int[]{watchedEpg.seasonNumber, watchedEpg.episodeNumber});
+                }
+            }
+            if (!progress.isEmpty()) {
+                HashMap candidates = new HashMap();
                 // Flags 15 sets all four overrides, so this scans every category, unfiltered and
                 // forward, with maxPages 2, whatever values are passed.
-                fetchPrograms(this, null, null, 0, false, new TitleMatchCollector(titleIndex, collected), 15);
+                fetchPrograms(this, null, null, 0, false, new NextEpisodeCollector(progress, candidates), 15);
+                // One suggestion per title: the next episode of the same season when it airs in the
+                // archive, otherwise the first episode of the following season.
+                Iterator candidateIt = candidates.values().iterator();
+                while (candidateIt.hasNext()) {
+                    Epg[] slots = (Epg[]) candidateIt.next();
+                    Epg chosen = slots[0] != null ? slots[0] : slots[1];
+                    if (chosen != null) {
+                        collected.add(new ProgramItem(chosen));
+                    }
+                }
             }
 
             Collection filtered = new ArrayList();
@@ -568,4 +552,28 @@
         AppState.ExpiringCache.put(cacheKey, index);
         return index;
     }
+
+    // Lower-cases a title so that watched entries and airings differing only in case match.
+    private static String titleKey(String title) {
+        if (title.length() != 0) {
+            title = title.toLowerCase(Locale.getDefault());
+        }
+        return title;
+    }
+
+    /**
+     * Tells how an airing continues a title whose furthest watched position is the given season
+     * and episode: 1 for the next episode of the same season, 2 for the first episode of the
+     * following season and 0 otherwise. Without a known season (0 or less) only the same-season
+     * step counts.
+     */
+    private static int nextEpisodeRank(int watchedSeason, int watchedEpisode, Epg epg) {
+        if (epg.seasonNumber == watchedSeason && epg.episodeNumber == watchedEpisode + 1) {
+            return 1;
+        }
+        if (watchedSeason > 0 && epg.seasonNumber == watchedSeason + 1 && epg.episodeNumber == 1) {
+            return 2;
+        }
+        return 0;
+    }
 }
